When the theme argument tells the verify button and the phone input to follow the device, a view whose own configuration does not say whether it is night always gets day colors, even on a dark device. An unspecified night setting should follow the device's setting instead, for both views, so that light styling does not appear on a dark screen. Views with a definite day or night setting must look as they do now.

In the `else` branch of both entry points, the code masks the `uiMode` of the view's configuration with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. That comparison has two outcomes, but the masked value has three: yes, no and `UI_MODE_NIGHT_UNDEFINED`. Undefined means that nobody has set the night bits, yet it fails the comparison just as "no" does, so the view gets day colors. A context wrapper that builds its `Resources` from a fresh `Configuration`, for example to force a locale, can produce exactly this value. A null link in the safe-call chain ends the same way.

I want undefined to mean "ask the device", because this branch exists to follow the system. `Resources.getSystem()` fits that purpose, since its configuration does not depend on the wrapper around the view. The application context would be another candidate, but an app that wraps its activities may well wrap its application too, and then the same gap would return. The view's own configuration still has to come first. An activity can carry a deliberate day or night override, and reading the system value straight away would ignore it.

The same expression stands in the button method and in the input method, so I put the decision in one private helper, `isNightMode`, which takes a nullable `Resources`. If each branch had its own fallback, the button and the input could drift apart and show different palettes on one screen. The helper needs an import of `Resources`, and the comment about null links has to change, because a null link now also leads to the system value instead of directly to day colors. No public signature changes, so the generated binding classes that call these two methods need nothing new.

Take a view whose `uiMode` is 0x01, a normal device type with no night bits, on a device whose system `uiMode` is 0x21. Today the mask 0x30 leaves 0, which is not 0x20, so the day helper runs. With the fallback, the 0 sends the helper to the system value, 0x21 masks to 0x20, and the night helper runs. A view with 0x11 masks to 0x10, which is a definite "no", so it keeps day colors both now and afterwards, even if the system is dark. If the system value is undefined as well, the result is still day, which remains a sensible last resort.

A test should pin down the undefined case against a dark and a light system configuration, for the button and for the input layout. It should also check that a view explicitly set to day stays in day colors on a dark device, and that a view explicitly set to night stays in night colors on a light one, because those two cases would catch a fallback that is applied too eagerly. Such tests need an environment where `Resources.getSystem()` returns a real configuration, so they probably belong with instrumented tests and not with plain JVM ones.

@@ -10,6 +10,7 @@
 package ir.telvovo.zarebin.auth.util.binding_adapter
 
 import android.content.res.Configuration
+import android.content.res.Resources
 
 import androidx.core.content.ContextCompat
 
@@ -39,16 +40,30 @@
                 initCheckActivateContinuation(materialButton, isActivate)
             }
             else -> {
-                // Masking the configuration uiMode keeps only the night bits, so a dark-theme
-                // device yields UI_MODE_NIGHT_YES and gets night colors. If any link in the
-                // safe-call chain is null, the comparison is false and day colors are used.
-                if (materialButton.context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                if (isNightMode(materialButton.context.resources)) {
                     initCheckActivateContinuationNight(materialButton, isActivate)
                 } else {
                     initCheckActivateContinuation(materialButton, isActivate)
                 }
             }
         }
+    }
+
+    /**
+     * Masking the configuration uiMode keeps only the night bits. A definite yes or no in the
+     * view's own configuration wins; when the bits are undefined, or any link in the safe-call
+     * chain is null, the system configuration decides. Day is used if that is undefined too.
+     */
+    private fun isNightMode(resources: Resources?): Boolean {
+        val viewNightBits = resources?.configuration?.uiMode
+            ?.and(Configuration.UI_MODE_NIGHT_MASK)
+            ?: Configuration.UI_MODE_NIGHT_UNDEFINED
+        val nightBits = if (viewNightBits == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            Resources.getSystem().configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
+        } else {
+            viewNightBits
+        }
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -76,9 +91,7 @@
                     )
                 }
                 else -> {
-                    if (textInputLayout.context.resources?.configuration?.uiMode
-                            ?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                    ) {
+                    if (isNightMode(textInputLayout.context.resources)) {
                         initResultMobileTwoDoOnTextChangedNight(textInputLayout.context,
                             textInputLayout,
                             phoneNumber
